Every caller that needs to know which player to move to has to chain the four separate checks itself. It has to get the order right and remember that the ffmpeg check rewrites the PathBean's player type. Callers also compare against bare numbers 0 to 3 whose meaning lives only in comments.

This utility should give one answer: which player type to switch to, or that no switch is needed. It should use the same order the engine and proxy already use, and the player types should be named values callers can compare against.

Today the class answers four yes/no questions: should the current player become the ffmpeg, separation, render or android player. Each check guards against a null player or PathBean and returns false when the wanted player is already current. The three non-android checks also return false while vivid-quality playback is on. The android check returns true for any non-android player during vivid playback, and otherwise only when the player type is 0.

The engine chains these as render, then separation, then ffmpeg, then android, with short-circuit `||`. The proxy walks the same order in an if/else-if ladder.

The awkward part is that the order is not cosmetic. `shouldUseFfmpegPlayer` writes type 1 into the PathBean whenever `isAndroidTypeForced` holds. That happens even when it then returns false because an FfmpegPlayer is already current. Whether that write happens depends on whether render or separation answered first.

A PathBean with type 3 and an AndroidPlayer current is a good example. Under the engine's order, render answers true and the ffmpeg check is never reached, so the type stays 3. A caller that asked ffmpeg first would run `isAndroidTypeForced`, where `isNotSpecialType` rejects 3. Here that happens to protect it, but only because the special-type guard exists. The ordering rule is implicit and each caller re-derives it.

The second weakness is the bare integers. The file writes `setPlayerType(1)`, compares `== 1`, `!= 2`, `!= 3`, `== 2`, `== 3` and `== 0`. The only record of what they mean is in comments, such as one that says types 2 and 3 belong to separation and render. A caller that wants to act on "which player" has nothing to compare against but these numbers.

So I want two things that serve one purpose. First, named public constants for the four player types. Second, one method that runs the existing checks in the engine's order and returns the type to switch to, or a distinct "no switch" value.

For that value I pick -1. It cannot collide with the four real types, which run from 0 to 3. An int return keeps it consistent with `getPlayerType()` and `setPlayerType`, so a caller can compare the result directly against what the PathBean carries.

I considered returning an enum or the player class instead. Both would introduce a type that the PathBean's int field does not speak, and every consumer would then have to translate back.

I also considered making the ffmpeg check side-effect free and applying the type write in the new method. That would change what existing callers get: the proxy and engine rely on the PathBean carrying type 1 after the check. So the side effect stays exactly where it is. The new method simply calls `shouldUseFfmpegPlayer` at the same point in the order the engine does, so the write happens in precisely the same cases as the engine's chain.

Inside the file, every magic number is replaced by the matching constant. The behaviour is unchanged because the constants carry the same values: 0 for android, 1 for ffmpeg, 2 for separation, 3 for render. The comment above `isNotSpecialType` now names the constants instead of the raw digits. The class header gains a sentence saying there is now a combined answer and in what order it is reached.

The online player asks ffmpeg first, then separation, then render. It keeps its own ladder untouched, and all existing call sites compile and behave as before, since no existing signature or result changes. Whether the online player should move to the combined answer is a separate question. It would probably change when the type write happens for it, so I leave it alone.

Some concrete cases, first with vivid playback. During vivid-quality playback with an FfmpegPlayer current and type 1, the present chain gives false for render, separation and ffmpeg, which are all blocked by vivid. Android gives true. The new method returns the android constant, 0.

With an FfmpegPlayer current, type 1 and no vivid playback, the existing chain behaves as follows. Render and separation are false. The ffmpeg check rewrites type 1 and returns false, because ffmpeg is already current. Android is false because 1 is not 0. The new method returns -1, meaning stay. The PathBean ends at type 1, as it does today.

With an AndroidPlayer current, type 0 and sound effects on, render and separation are false. `isAndroidTypeForced` then holds because the effect is on and 0 is neither 2 nor 3. So the ffmpeg check writes type 1 and returns true, and the new method returns 1.

Edge cases fall out of the existing guards. A null player or null PathBean makes all four checks return false, so the method returns -1 without touching anything. The separation and render checks are evaluated before ffmpeg. A type 2 or 3 PathBean with a different current player is therefore answered before the ffmpeg logic runs, exactly as in the engine. When the wanted player is already current for types 2 or 3, those checks return false. Ffmpeg then sees a special type and is not forced unless the type is 1, and android sees a non-zero type. The result is -1.

Tests should pin down several things. The ordering: a type 3 PathBean with a non-render player yields 3. The vivid override: any non-android player yields 0. The no-switch result for every render, separation or ffmpeg player that already matches its PathBean type outside vivid playback. The side effect: after a call that returns 1, or that returns -1 with an FfmpegPlayer current and a forced type, the PathBean's type is 1. Finally, the constants should be checked against the literal values 0 to 3, so the numbers stored in PathBean cannot drift from what the checks compare against.

@@ -3,7 +3,8 @@
  * ffmpeg, separation, render or android player. Each check returns false for a null argument and
  * when the wanted player is already current. Vivid-quality playback blocks ffmpeg, separation and
  * render and sends any other player to android. The ffmpeg check can write player type 1 into the
- * PathBean as a side effect.
+ * PathBean as a side effect. resolveTargetPlayerType combines the checks in the order render,
+ * separation, ffmpeg, android and returns the player type to switch to, or PLAYER_TYPE_NONE.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 public class PlayerUtils {
    private static final String TAG = "PlayerUtils";
 
+   /** Player type of a PathBean that asks for the android player. */
+   public static final int PLAYER_TYPE_ANDROID = 0;
+
+   /** Player type of a PathBean that asks for the ffmpeg player. */
+   public static final int PLAYER_TYPE_FFMPEG = 1;
+
+   /** Player type of a PathBean that asks for the separation player. */
+   public static final int PLAYER_TYPE_SEPARATION = 2;
+
+   /** Player type of a PathBean that asks for the render player. */
+   public static final int PLAYER_TYPE_RENDER = 3;
+
+   /** Returned by resolveTargetPlayerType when the current player can stay. */
+   public static final int PLAYER_TYPE_NONE = -1;
+
    /**
     * For example, a type 0 APE file on API 21 or above is forced, gets type 1, and returns true
     * unless ffmpeg is already current.
@@ -39,7 +55,7 @@
       boolean androidTypeForced = isAndroidTypeForced(pathBean);
       if (androidTypeForced) {
          // The type is written even when ffmpeg is already current and the method returns false.
-         pathBean.setPlayerType(1);
+         pathBean.setPlayerType(PLAYER_TYPE_FFMPEG);
       }
       return androidTypeForced && !(currentPlayer instanceof FfmpegPlayer);
    }
@@ -47,12 +63,13 @@
    private static boolean isAndroidTypeForced(PathBean pathBean) {
       // Forced when the type is already 1, or when effects or an APE file apply and the type is
       // neither 2 nor 3.
-      return pathBean.getPlayerType() == 1 || (isEffectOrSystemAudio(pathBean) && isNotSpecialType(pathBean));
+      return pathBean.getPlayerType() == PLAYER_TYPE_FFMPEG
+              || (isEffectOrSystemAudio(pathBean) && isNotSpecialType(pathBean));
    }
 
-   // Types 2 and 3 belong to the separation and render players
+   // PLAYER_TYPE_SEPARATION and PLAYER_TYPE_RENDER belong to the separation and render players
    private static boolean isNotSpecialType(PathBean pathBean) {
-      return pathBean.getPlayerType() != 2 && pathBean.getPlayerType() != 3;
+      return pathBean.getPlayerType() != PLAYER_TYPE_SEPARATION && pathBean.getPlayerType() != PLAYER_TYPE_RENDER;
    }
 
    /**
@@ -99,7 +116,7 @@
          if (VividPlayUtils.isVividQualityPlaying()) {
             return false;
          }
-         return !(currentPlayer instanceof SeparationPlayer) && pathBean.getPlayerType() == 2;
+         return !(currentPlayer instanceof SeparationPlayer) && pathBean.getPlayerType() == PLAYER_TYPE_SEPARATION;
       } else {
          return false;
       }
@@ -110,7 +127,7 @@
          if (VividPlayUtils.isVividQualityPlaying()) {
             return false;
          }
-         return !(currentPlayer instanceof HvsPlayer) && pathBean.getPlayerType() == 3;
+         return !(currentPlayer instanceof HvsPlayer) && pathBean.getPlayerType() == PLAYER_TYPE_RENDER;
       } else {
          return false;
       }
@@ -123,10 +140,32 @@
          if (isPlayerNotAndroid && VividPlayUtils.isVividQualityPlaying()) {
             return true;
          }
-         return isPlayerNotAndroid && pathBean.getPlayerType() == 0;
+         return isPlayerNotAndroid && pathBean.getPlayerType() == PLAYER_TYPE_ANDROID;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns the player type the current player should switch to, or PLAYER_TYPE_NONE when it can
+    * stay. The checks run in the order render, separation, ffmpeg, android, so the ffmpeg check and
+    * its write of PLAYER_TYPE_FFMPEG into the PathBean only happen when neither render nor
+    * separation applies. A null player or PathBean gives PLAYER_TYPE_NONE.
+    */
+   public static int resolveTargetPlayerType(BasePlayer currentPlayer, PathBean pathBean) {
+      if (shouldUseRenderPlayer(currentPlayer, pathBean)) {
+         return PLAYER_TYPE_RENDER;
+      }
+      if (shouldUseSeparationPlayer(currentPlayer, pathBean)) {
+         return PLAYER_TYPE_SEPARATION;
+      }
+      if (shouldUseFfmpegPlayer(currentPlayer, pathBean)) {
+         return PLAYER_TYPE_FFMPEG;
+      }
+      if (shouldUseAndroidPlayer(currentPlayer, pathBean)) {
+         return PLAYER_TYPE_ANDROID;
+      }
+      return PLAYER_TYPE_NONE;
    }
 
    public static boolean isLocalOrContentPath(SongBean songBean, String path) {
